When creating a kid deposit account fails, for instance because the token was mistyped, the presenter remembers nothing useful about the attempt. The screen has to assemble the operation id, component tag and request all over again just to submit a different token. Let a screen resubmit the failed request by supplying only a fresh token, and let it ask beforehand whether that is possible, so it knows when to offer it. A resubmission must never repeat a request that succeeded or overlap one still pending for the same tag. Existing calls and callbacks must behave as they do now.

Today getCreateKidDepositAccount keeps only one thing from a call, the component tag. The operation id, the token and the request go straight to the model and are forgotten. When onFail runs, it hides loading if nothing is pending and hands the message and error to the view, so the presenter has no idea what was attempted. The confirmation activity passes its credential type as the operation id, a hash of its own TAG as the component tag, and a request cast out of its workflow object. After a failure, all of that has to be put together again although only the token differs.

The token is the one argument that should change between attempts, since it confirms a single submission and is probably not reusable. So I keep the operation id and the request beside the tag that is already stored, and take a new token as the only parameter of the retry. I do not store the old token, because replaying it would most likely fail again and there is no reason to hold on to it. Retrying automatically from onFail is the other obvious route, but this operation opens an account, and a failure may be reported after the server has already acted. The decision belongs to the user, which is also why a separate query tells the view whether a retry can be offered.

Take a call with operation id "SMS", token "111111", tag 42 and request R that fails. At present, the only way forward is to call getCreateKidDepositAccount again with "SMS", the new token, 42 and R. With the change, canRetryCreateKidDepositAccount returns true at that point, and retryCreateKidDepositAccount("222222") makes exactly that call and returns true. Had the first call succeeded, the query would return false, and the retry would return false without showing loading or sending anything.

The delicate part is that one listener serves every model, so a callback does not say which call it belongs to. Suppose call A is followed by call B with the same tag, and A fails while B is still running. The failure flag is now set and the stored request is B's, so a naive retry would send B twice. Checking BaseModel.existPendingTasks for the stored tag refuses it until B has finished. If B succeeds first and A fails afterwards, the flag is set again, but success has already dropped the stored request, so there is nothing to resend. That is why the query checks the request as well as the flag.

The same caution has a cost in one order: if A succeeds while B is pending and B then fails, B's request is already gone and the retry is refused. The screen can still make a full call as it does today. I prefer that to a second account. Giving each call its own listener would separate these cases precisely, but it would also change which tag decides when loading is hidden for overlapping calls, and nothing here calls for that.

Order matters in two places. The stored values and the cleared flag have to be set before the model is asked to send, so that a failure delivered immediately is not overwritten. In onFail the flag has to be set before the view is notified, so that a view which asks from inside its failure callback gets the right answer. The retry goes through getCreateKidDepositAccount itself, so loading and headers are handled the same way, and a second failure can be retried in turn. The comment on the tag field must also mention its new reader.

Tests should pin down that a retry after a failure reuses the operation id, tag and request with the new token, and that it is refused before any call, after a success and while the tag is pending. The late failure of A after B's success deserves its own case, as does asking from within the failure callback. The request is kept by reference, so a screen that alters it between attempts sends the altered version; that matches what passing the same object again does now.

@@ -3,7 +3,8 @@
  * inner listener. getCreateKidDepositAccount stores the component tag, shows loading if nothing is
  * pending for that tag, and passes the request to a new model along with headers built from the
  * operation id and token. The listener hides loading once nothing remains pending, then forwards
- * either the response body or the raw error.
+ * either the response body or the raw error. A failed request can be sent again with a new token
+ * through retryCreateKidDepositAccount.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,10 +20,22 @@
 public class CreateKidDepositAccountPresenter extends BaseExecutionPresenter<CreateKidDepositAccountView> {
 
     /**
-     * Set by getCreateKidDepositAccount and read by the listener, so the callbacks use the tag
-     * from the most recent call.
+     * Set by getCreateKidDepositAccount and read by the listener and the retry methods, so they
+     * all use the tag from the most recent call.
      */
     private Integer componentTag;
+
+    /**
+     * Operation id and request of the most recent call, kept for a retry. The token is not kept.
+     * The request is dropped on success, so a retry cannot ask for the same account twice.
+     */
+    private String lastOperationId;
+    private CreateKidDepositAccountRequest lastRequest;
+
+    /**
+     * Set when a call fails and cleared when the next one starts.
+     */
+    private boolean lastCallFailed;
 
     /**
      * A single listener instance is shared by every model this presenter creates.
@@ -33,6 +46,7 @@
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().hideLoading();
             }
+            lastRequest = null;
             // The body is passed on as-is and may be null.
             getViewState().onCreateKidDepositAccountSuccess(response.body());
         }
@@ -42,6 +56,8 @@
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().hideLoading();
             }
+            // Set before the view is notified, so that it can already ask for a retry.
+            lastCallFailed = true;
             // The message goes to the view unchanged, without the NetworkErrorManagement step the
             // account presenters apply.
             getViewState().onCreateKidDepositAccountFail(errorMessage, errorObj);
@@ -54,6 +70,9 @@
     public void getCreateKidDepositAccount(String operationId, String token, int componentTag, CreateKidDepositAccountRequest request) {
         CreateKidDepositAccountModel createKidDepositAccountModel = new CreateKidDepositAccountModel(modelListener);
         this.componentTag = componentTag;
+        lastOperationId = operationId;
+        lastRequest = request;
+        lastCallFailed = false;
 
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -62,4 +81,23 @@
         createKidDepositAccountModel.getCreateKidDepositAccount(componentTag, false,
                 getExtraHeaders(operationId, token), request);
     }
+
+    /**
+     * Tells whether a failed request is available to send again and nothing is pending for its tag.
+     */
+    public boolean canRetryCreateKidDepositAccount() {
+        return lastCallFailed && lastRequest != null && !BaseModel.existPendingTasks(componentTag);
+    }
+
+    /**
+     * Sends the failed request again with a new token. Returns false, without sending anything,
+     * when there is nothing to retry.
+     */
+    public boolean retryCreateKidDepositAccount(String token) {
+        if (!canRetryCreateKidDepositAccount()) {
+            return false;
+        }
+        getCreateKidDepositAccount(lastOperationId, token, componentTag, lastRequest);
+        return true;
+    }
 }
